Every progress event from the encrypted downloader posts a separate task to the main looper, and each task redraws the activity's download progress dialog. A large file can report progress many times per percent, which floods the main thread with redraws the user cannot tell apart. Screens that show this dialog should be able to ask for the dialog to update only when progress has moved by at least a chosen number of percent. The final update that reaches the total must still appear. Existing screens that do not ask for this must behave exactly as they do today.

Today `onDownloadProgress` creates a Handler on the main looper and posts a task for every event it receives. That task calls `showOngoingDownloadProgressDialog(false, bytesDownloaded, bytesTotal)` on the activity if it is still alive. Nothing filters these events, so the number of dialog redraws equals the number of progress callbacks the downloader sends. A worker that reports after every buffer could send thousands of events for one file. Each one is a main-thread task and a dialog update, even when the visible percent has not changed.

The fix belongs in this class because it is the layer between the downloader's background threads and the UI. I want an opt-in minimum step in percent. I will add a second constructor that takes the step. The existing one-argument constructor delegates to it with zero, and zero means every event passes through exactly as now. Both anonymous subclasses in the program, in the skill-up learning activity and the store downloads fragment, use the one-argument constructor, so they keep the current behaviour. Any screen that wants fewer redraws can pass a step.

I considered coalescing instead: keep only the latest pending progress and post once per frame. That changes what every existing caller sees, and it needs more state shared with the main thread. A percent step is easy to reason about, keeps the current behaviour as the default, and matches what the dialog probably shows. I also considered throttling by time. Time would need a clock and would still drop the last update unless it is handled specially, so percent is the simpler choice.

The decision happens on the calling thread, before anything is posted, so dropped events never cost a main-thread task. Events come from background threads and more than one may call in, so the state is a single `lastReportedPercent` int read and written inside a synchronized helper. A second synchronized helper resets it to -1. The percent is `bytesDownloaded * 100 / bytesTotal`, clamped to 0..100. When `bytesTotal` is zero or negative, the total is unknown and no percent can be computed, so such events always pass, as they do today.

An event is dropped when a percent has already been shown, the new percent is below 100, and it has moved less than the step since the last shown one. Otherwise it is shown and recorded. This always shows the first event after a reset, and always shows any event at 100, so the dialog never stalls just short of complete. If the percent goes backwards, the difference is negative and the event is dropped until progress passes the last shown value plus the step. I think that is acceptable, because a real restart should come through `onDownloadStarted`.

Resets happen in `onDownloadQueued` and `onDownloadStarted`, so a download that is queued again or restarted shows its first progress straight away. They also happen in the three terminal callbacks, so an instance that is registered again for a retry does not carry an old percent. The state is per instance. The callback is probably registered once per download id, since the terminal events remove it by id, so one counter per instance is enough. If one instance were ever shared across ids, their percents would mix; that still has to be checked wherever callbacks are registered.

The new constructor rejects steps below 0 or above 100 with an IllegalArgumentException. A step above 100 would silently suppress every update except the first and the last, which is almost certainly a mistake at the call site. The protected `baseActivityWeakReference` field and the one-argument constructor stay as they are, so subclasses compile unchanged. The header comment gains a sentence about the optional step, so it no longer implies that every event is always posted.

Take a step of 5 and a total of 1000 bytes, with progress events at 10, 20, 30, 40, 50, 60 and then 1000. Today all seven post a task. With the new lines, 10 gives 1% and is shown because nothing has been shown yet. Then 20 through 50 give 2% to 5%, each less than 5 above 1, and are dropped. Then 60 gives 6%, exactly 5 above 1, so it is shown. Finally 1000 gives 100% and is shown. That is three posts instead of seven. With the default step of zero, the helper returns true immediately and all seven post, the same as today.

A second case is a total of 0 with events at 500 and 900. Both pass under any step because the total is unknown, which is the present behaviour.

Tests should pin down several things. Step zero forwards every event. The first event after queued or started is always forwarded. The 100% event is forwarded even when it is within the step. Unknown totals are always forwarded. Out-of-range steps throw. Concurrent calls from two threads must not lose the recorded percent, which the synchronized helpers cover.

@@ -3,7 +3,9 @@
  * the main looper, because the events come from background threads such as the response handler's
  * worker. The activity is held weakly, so each posted task checks it when the task runs and does
  * nothing once the activity is gone. Completed, failed and deleted events close the dialog and
- * unregister this callback for the id, so later events for that id do not reach it.
+ * unregister this callback for the id, so later events for that id do not reach it. A callback
+ * built with a minimum progress step drops progress events that move the download by less than
+ * that many percent since the last one shown, so they never reach the main looper.
  */
 package com.valmeno.tenminuteschool.network.encrypto_downloader;
 
@@ -22,12 +24,38 @@
      */
     protected WeakReference<BaseActivity> baseActivityWeakReference;
 
+    /**
+     * Smallest change in percent that makes a progress event update the dialog. Zero passes
+     * every progress event through.
+     */
+    private final int minProgressStepPercent;
+
+    /**
+     * Percent last passed to the dialog, or -1 when none has been passed since the download was
+     * queued or started. Guarded by this.
+     */
+    private int lastReportedPercent = -1;
+
     public MyDownloadCallback(WeakReference<BaseActivity> baseActivityWeakReference) {
+        this(baseActivityWeakReference, 0);
+    }
+
+    /**
+     * @param minProgressStepPercent from 0 to 100; progress events that move the download by less
+     *                               than this many percent since the last shown one are dropped,
+     *                               except those that reach the total.
+     */
+    public MyDownloadCallback(WeakReference<BaseActivity> baseActivityWeakReference, int minProgressStepPercent) {
+        if (minProgressStepPercent < 0 || minProgressStepPercent > 100) {
+            throw new IllegalArgumentException("minProgressStepPercent must be between 0 and 100: " + minProgressStepPercent);
+        }
         this.baseActivityWeakReference = baseActivityWeakReference;
+        this.minProgressStepPercent = minProgressStepPercent;
     }
 
     @Override
     public void onDownloadQueued(String downloadId) {
+        resetProgressStep();
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().showQueuedDownloadProgressDialog(true);
@@ -37,6 +65,7 @@
 
     @Override
     public void onDownloadStarted(String downloadId) {
+        resetProgressStep();
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().showStartedDownloadProgressDialog(false);
@@ -46,6 +75,9 @@
 
     @Override
     public void onDownloadProgress(String downloadId, long bytesDownloaded, long bytesTotal) {
+        if (!shouldShowProgress(bytesDownloaded, bytesTotal)) {
+            return;
+        }
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().showOngoingDownloadProgressDialog(false, bytesDownloaded, bytesTotal);
@@ -53,8 +85,31 @@
         });
     }
 
+    /**
+     * Decides on the calling thread whether a progress event moves the download far enough to be
+     * shown, and records its percent if so. Unknown totals and the event reaching the total are
+     * always shown.
+     */
+    private synchronized boolean shouldShowProgress(long bytesDownloaded, long bytesTotal) {
+        if (minProgressStepPercent == 0 || bytesTotal <= 0) {
+            return true;
+        }
+        int percent = (int) Math.min(100, Math.max(0, bytesDownloaded * 100 / bytesTotal));
+        if (lastReportedPercent >= 0 && percent < 100
+                && percent - lastReportedPercent < minProgressStepPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
+    private synchronized void resetProgressStep() {
+        lastReportedPercent = -1;
+    }
+
     @Override
     public void onDownloadCompleted(String downloadId) {
+        resetProgressStep();
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().dismissDownloadProgressDialog();
@@ -69,6 +124,7 @@
 
     @Override
     public void onDownloadFailed(String downloadId, FailureReason failureReason) {
+        resetProgressStep();
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().dismissDownloadProgressDialog();
@@ -79,6 +135,7 @@
 
     @Override
     public void onDownloadDeleted(String downloadId) {
+        resetProgressStep();
         new Handler(App.getInstance().getMainLooper()).post(() -> {
             if (baseActivityWeakReference.get() != null){
                 baseActivityWeakReference.get().dismissDownloadProgressDialog();
